Jackpot lists and updates that arrive over one connection are applied in no guaranteed order, so an older update can overwrite a newer one. Both requests we send, the list request on open and the subscribe after a list, are silently skipped while the socket's stored connection is still unset, which leaves that connection without jackpot data. Apply everything received on a connection strictly one at a time in arrival order, with the cleanup after a connection failure coming last. Always send both requests over the connection that triggered them. Payloads and the dispatcher behaviour must not change.

The listener mishandles the jackpot exchange in two ways: one concerns what comes in, the other what goes out. In both cases the code relies on a timing that nothing guarantees. The result is the same for the user, namely jackpot values that are stale or missing while the connection itself looks healthy.

The incoming side first. A JACKPOT_LIST message ends in `GlobalScope.launch { socket.collectJackpotList(jackpotList) }`, and a JACKPOT_UPDATE message ends in its own `GlobalScope.launch { socket.updateJackpot(jackpotUpdate) }`. Each launch is an independent job on a multi-threaded dispatcher. The messages arrive in order, but once the jobs are launched nothing ties the start or the end of one to another.

Take a list L followed quickly by updates A and B for the same jackpot, where B carries the higher amount. Under the present lines three jobs exist at once. B can finish before A, in which case A's older amount probably stays on screen until the next update. B can also finish before L has been collected, so the list may overwrite it or the update may find nothing to apply to. With the new lines the sequence is always L, then A, then B, and each one starts only after the previous one has finished.

The outgoing side is a race on a field. In `onOpen` the list request goes through `socket.webSocket?.send(...)`, and the SUBSCRIBE after a list goes through the same field. The socket assigns that field from the return value of `newWebSocket`, while OkHttp runs the callbacks on its own thread. `onOpen` can therefore run before the assignment. The safe call then skips the send without a trace, no JACKPOT_LIST reply is requested, and no subscription follows.

For a concrete case, suppose `onOpen` runs while `socket.webSocket` is still null. Today nothing is sent. With the change, the text {"type":"JACKPOT_LIST","market_id":[]} goes out over the `webSocket` that OkHttp passes to the callback, which is by definition the connection that has just opened. On a reconnect the field may also still hold the previous connection, and using the callback parameter avoids that case too.

Both requests have the same shape, a `type` plus one array under a named key, so I build and send them in one small function, `sendRequest`, that takes the connection as a parameter. This keeps the choice of connection in a single place. The payloads stay as they are: for template ids 7 and 9 the second request still has type SUBSCRIBE and `template_ids` [7,9], and the key order does not change. The boolean that `send` returns is ignored today, and I leave it that way.

For ordering I considered several tools. Running the work directly on the callback thread, for example with `runBlocking`, would give the right order, but a slow list collection would hold up OkHttp's reader. A `Mutex` inside each launched job prevents overlap but does not fix the order, because the jobs can reach the lock in any sequence. The order has to be fixed at the moment the callback hands the work over.

A `Channel` with one long-lived consumer would do that, but the consumer needs an explicit end. The closed callback does not act for every kind that drives an `ExpanseJackpotSocket`, so some consumers would never be told to stop. I prefer a small queue, `OrderedWorkQueue`, that starts a coroutine only when work arrives and lets it finish once nothing is pending. An idle connection then holds no coroutine, and no callback has to shut anything down.

The delicate point in such a queue is the moment when it runs empty. If the drain saw an empty queue and cleared its flag in two separate steps, a piece added in between would see `draining` still true, start nothing, and be stranded. So `takeNext` removes the next piece and clears `draining` under the same lock that `add` uses. An `add` therefore either lands before the emptiness check and is picked up, or lands after it and starts a new drain.

Exceptions need care as well. Today an exception in one job goes to the uncaught exception handler and does not stop the other jobs. If the drain called each piece directly, one failing update would end the drain with `draining` stuck at true, and every later piece would be lost. The drain therefore launches each piece as its own `GlobalScope` job and joins it. `join` returns normally even when that job has failed, so the exception is reported as it is now and the next piece still runs.

The failure path belongs in the same queue. At present `onFailure` sets `connected` to false and launches `socket.closeSocket()` independently, so the close can overtake updates that were received before the failure. Since that close probably leads to a reconnect, a leftover update from the old connection could even be applied after the new one has delivered its list. Queued last, the close runs only after everything received earlier has been applied. The flag is still cleared immediately in the callback, before the close is queued.

This has a cost that I accept: if a list or an update takes long, the close now waits for it, and if one never returned, the close would never run. I do not want to hide that with a timeout, because cancelling a half-applied update raises questions of its own. It still has to be checked that `collectJackpotList` and `updateJackpot` do not wait for something that only `closeSocket` provides. If the connection fails before any message has arrived, the queue is idle and the close starts at once.

The queue is a field of the listener, so its scope is one listener. The socket creates a new `JackpotSocketListener` for each `newWebSocket` call, so one listener matches one connection, and a new connection does not wait behind the old one's work. A listener built around a dispatcher also gets the field, but it never adds anything to it, so no coroutine is started there. The constructor parameters stay as they are, and existing callers compile unchanged.

A test should pin down a few things. Three messages whose first handler is artificially slow must still be applied in arrival order without overlap. A piece that throws must not prevent the next one from running. A failure reported while an update is pending must close the socket after that update. `onOpen` with the socket's `webSocket` still null must send the list request on the connection passed to the callback, and a list with ids 7 and 9 must produce the SUBSCRIBE on that same connection.

@@ -3,9 +3,10 @@
  * text message, closing and failure in an HttpResponse and passes it to
  * ServiceDispatcher.onSocketEvent. Every other kind casts target to ExpanseJackpotSocket. On open
  * it resets the socket's reconnect counter, sets connected and asks for the jackpot list. It
- * answers a JACKPOT_LIST reply with a SUBSCRIBE for the listed template ids, then hands lists and
- * updates to coroutines. The closing, closed and binary callbacks act only for kind 2, so any kind
- * other than 1 and 2 ignores them.
+ * answers a JACKPOT_LIST reply with a SUBSCRIBE for the listed template ids. Both requests go over
+ * the connection whose callback is running. Lists, updates and the close after a failure are
+ * queued and run off the callback thread, one at a time and in order of arrival. The closing,
+ * closed and binary callbacks act only for kind 2, so any kind other than 1 and 2 ignores them.
  */
 package app.jackpot.socket
 
@@ -30,11 +31,62 @@
 import org.json.JSONObject
 
 /**
+ * Runs pieces of work one at a time, in the order they were added. No coroutine waits while the
+ * queue is idle: adding to an idle queue starts a drain, which ends once nothing is pending.
+ */
+private class OrderedWorkQueue {
+
+    // Doubles as the lock for draining, since callbacks may add from different threads.
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    // True from the add that starts a drain until that drain finds nothing pending.
+    private var draining = false
+
+    fun add(work: suspend () -> Unit) {
+        val startDrain = synchronized(pending) {
+            pending.addLast(work)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDrain) {
+            GlobalScope.launch { drain() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val work = takeNext() ?: return
+            // Each piece is a job of its own: an exception goes to the uncaught exception handler,
+            // while join returns normally and the next piece still runs.
+            GlobalScope.launch { work() }.join()
+        }
+    }
+
+    private fun takeNext(): (suspend () -> Unit)? =
+        synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            // Cleared under the same lock as the removal, so a piece added right afterwards starts
+            // a new drain instead of being stranded.
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+}
+
+/**
  * Socket listener whose behaviour depends on [kind]: 1 forwards events to a [ServiceDispatcher],
  * any other value drives an [ExpanseJackpotSocket] (kind 0, the engine.io transport's listener, is
  * in JackpotSocketListenerLibraryCode.kt).
+ *
+ * For an [ExpanseJackpotSocket], everything received is applied one message at a time, in order of
+ * arrival. The order is kept per listener, so each connection should get a listener of its own.
  */
 class JackpotSocketListener(val target: Any, val kind: Int) : WebSocketListener() {
+
+    // Lists, updates and the close after a failure; stays empty for kind 1.
+    private val jackpotWork = OrderedWorkQueue()
 
     /**
      * Sets kind to 1, so every callback takes the dispatcher branches; a ServiceDispatcher passed
@@ -42,6 +94,18 @@
      * ClassCastException.
      */
     constructor(target: ServiceDispatcher) : this(target, 1)
+
+    /**
+     * Sends a request of the given [type] with [values] under [key]. Callers pass the connection
+     * from their callback, because the socket may not have stored its webSocket field yet.
+     */
+    private fun sendRequest(webSocket: WebSocket, type: String, key: String, values: JSONArray) {
+        val request = JSONObject().apply {
+            put("type", type)
+            put(key, values)
+        }
+        webSocket.send(request.toString())
+    }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         when (kind) {
@@ -69,26 +133,13 @@
                     // With null ids no SUBSCRIBE is sent, but the list is still collected. An
                     // empty jackpotData still sends SUBSCRIBE with an empty array.
                     templateIds?.let { ids ->
-                        val subscribeMessage =
-                            JSONObject().apply {
-                                    put("type", "SUBSCRIBE")
-
-                                    // For ids 7 and 9, the payload has type SUBSCRIBE and
-                                    // template_ids [7,9].
-                                    put(
-                                        "template_ids",
-                                        org.json.JSONArray(ids)
-                                    )
-                                }
-                        // Sends through the socket's own webSocket field, not the callback
-                        // parameter; while that field is null the subscribe is dropped silently.
-                        socket.webSocket?.send(subscribeMessage.toString())
+                        // For ids 7 and 9, the payload has type SUBSCRIBE and template_ids [7,9].
+                        sendRequest(webSocket, "SUBSCRIBE", "template_ids", JSONArray(ids))
                     }
 
-                    // The SUBSCRIBE is sent before this job starts. The job runs outside OkHttp's
-                    // callback thread, and GlobalScope does not order it against update jobs
-                    // launched later.
-                    GlobalScope.launch { socket.collectJackpotList(jackpotList) }
+                    // The SUBSCRIBE is sent before the list is queued. Updates that arrive later
+                    // wait in the queue until the list has been collected.
+                    jackpotWork.add { socket.collectJackpotList(jackpotList) }
                 }
 
                 // 2. Handle JACKPOT_UPDATE
@@ -96,9 +147,9 @@
                     val jackpotUpdate =
                         gson.fromJson(text, JackpotUpdateResponse::class.java) as JackpotUpdateResponse
 
-                    // Each update gets its own independent job, so two quick updates may be
-                    // applied in either order.
-                    GlobalScope.launch { socket.updateJackpot(jackpotUpdate) }
+                    // Queued behind everything received earlier, so an older update never
+                    // overwrites a newer one.
+                    jackpotWork.add { socket.updateJackpot(jackpotUpdate) }
                 }
             }
         }
@@ -132,16 +183,7 @@
 
                 // Asks for the jackpot list with an empty market_id array; a reply of type
                 // JACKPOT_LIST goes to the first branch of onMessage.
-                val message = JSONObject().apply {
-                    put("type", "JACKPOT_LIST")
-                    put("market_id", JSONArray())
-                }
-
-                // If the socket has not stored its webSocket yet, this request is lost and no
-                // subscription follows.
-                socket.webSocket?.send(
-                    message.toString()
-                )
+                sendRequest(webSocket, "JACKPOT_LIST", "market_id", JSONArray())
             }
         }
     }
@@ -201,7 +243,9 @@
                 // Cleared before closeSocket is queued, so the flag is already false when the
                 // close job runs.
                 socket.connected = false
-                GlobalScope.launch { socket.closeSocket() }
+                // Queued last, so messages received before the failure are applied before the
+                // socket is closed and never after it.
+                jackpotWork.add { socket.closeSocket() }
             }
         }
     }
